The page indicator only reacts when the pager reports a newly selected page. While the user drags or the pager settles, the filled circle sits still and then jumps to the next circle partway through the gesture, often before the page is fully in view. The filled circle should follow the pager smoothly, moving between circles in step with the scroll, so the indicator matches what is on screen. Screens that prefer the jumping behaviour need a way to keep it, through a public `setSnap(boolean)` switch. Sliding should be the default.

Today the indicator registers one `pageWatcher` on the pager. Of its three callbacks, only `onPageSelected` touches the indicator's own state: it stores `currentPage` and calls `invalidate()`. `onPageScrolled` only forwards to the outside listener, and so does `onPageScrollStateChanged`. `onDraw` loops over the circles and picks `fillPaint` for the one where `i == currentPage % count`. The fill can therefore only land exactly on a circle, and it moves only when a selection is reported.

That is the cause of the jump. The pager reports a selection as soon as it decides where it will settle, which is usually mid-gesture, while `onPageScrolled` keeps reporting the position and fraction under the finger until the scroll ends. The indicator ignores the second stream, so the fill can never show anything between two pages. These indicators sit under banner pagers, image galleries in goods screens and a welcome flow, all of them swiped by hand, so the gap shows all the time.

The data needed is already passed to `onPageScrolled`: `position` is the page at the left edge, and `positionOffset` is the fraction of the next page in view. I plan to keep these in two new fields, `scrollPage` and `scrollOffset`, and redraw on each scroll callback. In `onDraw` the fill then sits at `scrollPage + scrollOffset` circle steps from the first centre instead of at a whole index. Dragging backwards needs no special case, because the pager then reports the lower page with an offset falling towards zero.

I considered keeping the loop as it is and just reading the offset inside it. That does not work, because the loop can only choose a paint per circle and cannot place a circle between two slots. I will split the drawing in two. Every circle in the row is drawn with `pagePaint`, and one more circle is then drawn with `fillPaint` at the computed spot. `fillPaint` is opaque white (0xFFFFFFFF), so when the fill rests on a slot it covers the translucent circle under it completely, and the resting picture looks as it does today. Another option would be to animate between slots on selection. That would add a timer and still fall out of step with the finger, which the scroll callbacks avoid.

`onPageSelected` needs care. A jump with `setCurrentItem(item, false)` may not produce a useful scroll report, so I also track the scroll state in `onPageScrollStateChanged`. When a selection arrives while the state is `SCROLL_STATE_IDLE`, I move `scrollPage` to the new position and reset `scrollOffset` to 0. During a drag or a settle I leave the sliding values alone, because the scroll callbacks that follow will carry the fill there; moving it early would cause the same jump I am trying to remove. `currentPage` is still stored and `invalidate()` still runs on every selection, as now.

Snapping stays available through `setSnap(boolean)`, with `isSnap()` to read it back. Both are public, because a screen has to call them by name. With snap on, `onDraw` places the fill at `currentPage % count`, and `onPageScrolled` does not invalidate, so the indicator redraws only on selection, as it does today. The scroll values are still recorded while snapping, so turning snap off later starts from the right place. The setter calls `invalidate()` so that a change shows at once.

`setViewPager` has to reset the new state together with `currentPage`. `scrollPage` takes the pager's current item, `scrollOffset` goes to 0, and `scrollState` goes back to idle. Without this, swapping pagers could leave the fill at a fraction left over from the previous pager. The listener hand-over and the `requestLayout()` call stay as they are.

The existing modulo has to survive. The comment in `onDraw` says a page index at or past the count still fills a circle, with page 7 of 5 filling circle 2. I apply the same `% count` to `scrollPage`. That opens one edge: when the wrapped page is the last circle and the offset is above zero, which can only happen when the index has wrapped, the fill would slide past the end of the row into empty space. In that case I keep the fill on the last circle and ignore the offset. A single page gives `page == count - 1` at once, so the fill stays on circle 0. The early return for `count == 0` still comes before any modulo, so there is no division by zero.

Here is a worked example, using the numbers from the measure comment: radius 6 px, five pages, no padding, measured width 109. In `onDraw` the row width is 5·12 + 4·12 = 108, `left` = (109 − 108) / 2 + 6 = 6.5, and `step` = 24. Say the user has dragged halfway from page 1 towards page 2, so the pager reports `onPageScrolled(1, 0.5f, …)`. Today the fill stays on circle 1 at x = 30.5 until `onPageSelected(2)` arrives, then jumps to 54.5. With sliding it is drawn at 6.5 + 1.5·24 = 42.5, halfway between the two circles. When the scroll settles with offset 0 on page 2, it rests at 54.5, the same spot as today.

A second example covers the wrap. Suppose the count shrinks to 5 while the pager reports `onPageScrolled(9, 0.3f, …)`. The wrapped page is 9 % 5 = 4, the last circle. Using the offset would give 6.5 + 4.3·24 = 109.7, beyond the last centre at 102.5. The clamp keeps the fill at 102.5, the circle the modulo rule already points to.

Outside listeners must see exactly what they see today. Each callback still forwards the same arguments after updating the indicator, and in the same cases. `WelcomeActivity` sets a listener through `setOnPageChangeListener`, and its behaviour should not change. `onMeasure` is untouched, since the sliding fill never leaves the row's bounds, so the measured size stays as it is.

Two comments become false and have to be corrected. The file header says only page selection records state and redraws; it must now mention the scroll tracking and the snap option. The class javadoc says the current page's circle is filled; it must say a fill follows the pager by default and jumps only with snap on. The modulo comment in `onDraw` moves to the fill drawing, where the rule now applies.

A test should pin down these cases. At rest, the fill lands on `currentPage % count` in both modes. A call to `onPageScrolled(1, 0.5f, 0)` on a five-page pager puts the fill centre halfway between circles 1 and 2 when sliding, and leaves it on the selected circle when snapping. A selection while idle moves the sliding fill straight to the new page. Swapping pagers resets the offset. An index that wraps onto the last circle never draws past it. Every callback must still reach the outside listener with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Registers its own page listener on the pager given to setViewPager and takes the listener off
- * any previous pager. On each page selection it records the current page, redraws, and passes
- * every callback on to the optional outside listener. The number of circles is read from the
- * pager's adapter on each measure and draw, so nothing is drawn until a pager with an adapter is
- * set.
+ * any previous pager. Scroll callbacks record the page and offset under the finger and, unless
+ * snapping is switched on, redraw so the filled circle slides between its neighbours. A page
+ * selection records the current page and redraws. Every callback is passed on to the optional
+ * outside listener. The number of circles is read from the pager's adapter on each measure and
+ * draw, so nothing is drawn until a pager with an adapter is set.
  */
 package com.prirara.cube.widget.indicator;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 /**
- * A row of small circles, one per page of a ViewPager, with the current page's circle filled.
+ * A row of small circles, one per page of a ViewPager, with a filled circle marking the current
+ * page. By default the filled circle follows the pager while it is dragged or settling; with
+ * setSnap(true) it jumps from circle to circle when a page is selected.
  * Page changes of the pager are also passed to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View {
@@ -30,6 +33,17 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page at the left edge of the pager and the fraction of the next page in view, as last
+     * reported by onPageScrolled.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill ignores scrolling and moves only on page selection.
+     */
+    private boolean snap;
 
     /**
      * Kept in a field so this same instance can be removed when the pager is replaced.
@@ -37,6 +51,11 @@
     private final ViewPager.OnPageChangeListener pageWatcher = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
             if (listener != null) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -45,6 +64,12 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without scrolling may report no scroll offset, so the sliding fill is
+                // moved here. While dragging or settling the scroll callbacks carry it instead.
+                scrollPage = position;
+                scrollOffset = 0;
+            }
             invalidate();
             if (listener != null) {
                 listener.onPageSelected(position);
@@ -53,6 +78,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
             }
@@ -81,12 +107,28 @@
         pager = viewPager;
         pager.addOnPageChangeListener(pageWatcher);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled circle jumps on page selection (true) or slides with the pager
+     * while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -117,9 +159,18 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Because of the modulo, a page index at or past the count still fills a circle: page
-            // 7 of 5 fills circle 2.
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage % count ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         }
+        // The fill is drawn over the row. Because of the modulo, a page index at or past the count
+        // still fills a circle: page 7 of 5 fills circle 2.
+        float fillPosition;
+        if (snap) {
+            fillPosition = currentPage % count;
+        } else {
+            int page = scrollPage % count;
+            // Past the last circle the row has nowhere to slide to, so the fill stays put there.
+            fillPosition = page == count - 1 ? page : page + scrollOffset;
+        }
+        canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
     }
 }
